When the camera is closed without taking a photo, the capture handler does nothing at all. The pending photo URI is there, but the false flag is dropped silently, so the user gets no word that no image was added. Some screens want to tell the user that the capture was cancelled, while others want today's quiet behaviour. Add an opt-in setting so a cancelled capture with a pending URI shows an informational status note. Existing callers that do not opt in must behave exactly as they do now.

Today `onCaptured` unboxes the argument into `captured` and reads the pending `Uri` from `capturedUri`. It does any work only when both `captured` is true and the URI is non-null. In every other case it falls straight through to `return Unit.INSTANCE`. The header comment states this outright: a false flag or a null URI leaves every state unchanged. The success path is well covered. It handles the full list with an INFO note, a failed decode with a failure note, and a good decode by adding the bitmap and calling `TensorUi.loadNextBitmap`. The one outcome the user never hears about is the plain cancel.

A false flag together with a non-null `capturedUri` is the cancel case. A URI was prepared for the photo, so a capture really was in flight, and the camera came back without one. A null URI with a false flag is different. Nothing was pending, so there is nothing meaningful to report. That is why I want the new note to need both conditions: `captured` false and `uri` non-null.

The whole feature should be opt-in. The single construction site is in `TensorUi.kt`, and it passes the ten current arguments. That call must keep compiling and keep its silent behaviour. So I keep the ten-argument constructor with exactly its current parameter list and make it delegate, with `this(...)`, to a new eleven-argument constructor that takes a trailing `boolean reportCancelled`. The old form passes `false`. The new flag is stored in a public final field next to the others, which matches how every other input of this class is exposed. I considered making the cancel note unconditional. But the header comment documents the silence as the contract, and a screen that already shows its own cancel hint would end up with two messages. An explicit flag is the safer shape.

For the message I use `new StatusNote(..., NoteKind.INFO)`, the same constructor and kind the full-list branch uses. A cancel is not an error, so `StatusNoteFactory.failure` would be the wrong tone. I put the text in a public constant so a screen or a test can compare against it without copying the string. The text itself is "Photo capture was cancelled."

I place the new check as its own `if` just before the existing `if (captured && uri != null)`. The two conditions are mutually exclusive because one needs `captured` false and the other needs it true. Keeping them separate leaves the success branch byte for byte as it is, and I don't have to restructure or re-indent code that already works. The check reads `reportCancelled && !captured && uri != null`. Putting the flag first makes the default path skip the rest at once.

A few edge cases need thought. With `reportCancelled` true, `captured` false and `uri` null, nothing happens, same as today. With `captured` true, the flag is irrelevant. Then `remainingSlots <= 0`, a null decode and a successful decode all behave as before, including the "Maximum of 10 images reached." note and the order of `bitmaps.add` before `loadNextBitmap`. The cancel branch does not touch `capturedUri`, `bitmaps` or `shots`. It writes only `errorMessage`. The unboxing comment still holds, because a null argument still fails on the cast-and-unbox line before any of this logic runs.

Two examples make the difference concrete. Take `obj = Boolean.FALSE` with `capturedUri` holding a content URI and the handler built through the ten-argument constructor. Under the present lines `errorMessage` keeps whatever it held. Under the new lines it is the same, because `reportCancelled` is false. Now take the same input with the handler built as `new CaptureResultHandler(..., shots, true)`. Today's code would leave `errorMessage` untouched. The new code sets it to a StatusNote with the text "Photo capture was cancelled." and kind INFO. Then take `obj = Boolean.TRUE`, a non-null URI and `remainingSlots = 0` with the flag on. The result is still the "Maximum of 10 images reached." INFO note, exactly as now.

The header comment becomes false as written, so I rewrite its last sentence. A null URI still leaves everything unchanged. A false flag leaves everything unchanged unless cancel reporting is enabled and a URI is pending, and in that case only `errorMessage` changes. I also add a short Javadoc on the new field, in the same style as the one on `remainingSlots`, so the condition is stated where the field is declared.

A test should pin down four things. First, the ten-argument constructor leaves `errorMessage` unchanged for a false flag with a pending URI. Second, the eleven-argument constructor with `true` sets an INFO note whose text equals the constant for that same input. Third, a false flag with a null URI changes nothing even with the flag on. Fourth, a true flag with a URI and the flag on still reaches the existing branches unchanged. For the last one the full-list note is the easiest to assert, because it needs no decoding.

@@ -2,8 +2,10 @@
  * Handles the result of a photo capture. Given a success flag, it reads the pending photo URI from
  * shared state, decodes a scaled bitmap from it and appends that bitmap to the bitmap list. It
  * then hands the list, the crop states and the shots list to TensorUi.loadNextBitmap. A full list
- * or a failed decode is reported by setting errorMessage to a status note, while a false flag or a
- * null URI leaves every state unchanged.
+ * or a failed decode is reported by setting errorMessage to a status note. A null URI leaves every
+ * state unchanged. A false flag leaves every state unchanged too, unless cancel reporting is
+ * enabled and a URI is pending; then only errorMessage is set to an info note saying the capture
+ * was cancelled.
  */
 package app.ble.imagecache;
 
@@ -26,6 +28,12 @@
 
 public final class CaptureResultHandler implements ScreenContentLambda {
     /**
+     * Text of the info note set when a pending capture ends without a photo and cancel reporting
+     * is enabled.
+     */
+    public static final String CANCELLED_MESSAGE = "Photo capture was cancelled.";
+
+    /**
      * Slots still free for images; zero or less means the list is full, so no decoding is
      * attempted and only the info note is set.
      */
@@ -39,8 +47,17 @@
     public final MutableState offsetYState;
     public final BluetoothOnboardingViewModel onCropped;
     public final ObservableList shots;
+    /**
+     * When true, a false capture flag with a pending URI sets an info note on errorMessage; when
+     * false, such a result is ignored as before.
+     */
+    public final boolean reportCancelled;
 
     public CaptureResultHandler(int remainingSlots, MutableState capturedUri, MutableState errorMessage, Context context, ObservableList bitmaps, FirmwareViewModel scope, MutableState offsetXState, MutableState offsetYState, BluetoothOnboardingViewModel onCropped, ObservableList shots) {
+        this(remainingSlots, capturedUri, errorMessage, context, bitmaps, scope, offsetXState, offsetYState, onCropped, shots, false);
+    }
+
+    public CaptureResultHandler(int remainingSlots, MutableState capturedUri, MutableState errorMessage, Context context, ObservableList bitmaps, FirmwareViewModel scope, MutableState offsetXState, MutableState offsetYState, BluetoothOnboardingViewModel onCropped, ObservableList shots, boolean reportCancelled) {
         this.remainingSlots = remainingSlots;
         this.capturedUri = capturedUri;
         this.errorMessage = errorMessage;
@@ -51,6 +68,7 @@
         this.offsetYState = offsetYState;
         this.onCropped = onCropped;
         this.shots = shots;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -58,6 +76,10 @@
         // The argument is unboxed directly, so it must be a non-null Boolean.
         boolean captured = ((Boolean) obj).booleanValue();
         Uri uri = (Uri) capturedUri.getValue();
+        if (reportCancelled && !captured && uri != null) {
+            // A pending URI with a false flag means the camera closed without a photo.
+            errorMessage.setValue(new StatusNote(CANCELLED_MESSAGE, NoteKind.INFO));
+        }
         if (captured && uri != null) {
             if (remainingSlots <= 0) {
                 StatusNote.Companion.getClass();
